When a payment or cancellation fails and the broadcast brings no explanation, the listener gets only a bare sentence saying that the process could not be concluded. It does not say which order is concerned or what to do next, and an empty or blank explanation goes through as an empty error. We want a readable Portuguese text in every such case. It should advise checking the order or payment before trying again, and a payment failure should name the order's reference when the broadcast carries one. Explanations with real content must arrive exactly as sent.

The texts in question are the ones a client app receives in a PaymentError when something goes wrong. An app that puts the message straight into a dialog is the obvious consumer, so I treat these strings as interface text. Today both failure paths read the MESSAGE extra and fall back with an elvis operator to a hard-coded sentence: one about "o processo de pagamento", the other about "o processo de cancelamento".

There are two weaknesses. The first is the wording: the sentence says that the process did not finish and stops there. For a payment that is the worst place to stop, because the natural reaction is to charge again, and a failed broadcast alone does not tell the operator how the order now stands. The second is the condition: the elvis operator reacts only to null, so a MESSAGE that is present but empty, or made only of spaces, is passed on and the operator sees an error with nothing in it.

Two inputs make this concrete. A payment failure with no MESSAGE and an order whose reference is "Mesa 12" gives "Não foi possível concluir o processo de pagamento" today. I want it to give "Não foi possível concluir o processo de pagamento do pedido Mesa 12. Confira a situação do pedido antes de tentar novamente." A cancellation failure with MESSAGE equal to "" gives an empty message today; it should give "Não foi possível concluir o processo de cancelamento. Confira a situação do pagamento antes de tentar novamente."

I keep the opening words of both sentences as they are. They are correct, and people who already know them still recognise them. The advice is deliberately "check before trying again" and not a plain "try again", because repeating a charge blindly is exactly what the text should discourage. For a cancellation the thing to check is the payment, so that sentence points there.

The payment path already obtains the order through getOrderFromExtra, which returns a nullable Order, and attaches it to the error. Naming the order therefore costs nothing new: I hold the result in a local, use its reference for the text and hand the same object to PaymentError. I choose the reference over the id or number because it is probably the label the client app gave the order, and so the one the operator recognises. The cancellation path attaches no order to its failure, and the present comment says so. I do not assume that a failed cancellation carries one, so its text stays general.

The reference can itself be missing or blank, and "do pedido ." would be worse than the general sentence. So there are two payment texts, one with a place for the reference and one without, and the choice depends on isNullOrBlank. I prefer two complete sentences to gluing fragments together, since each can then be read and corrected as a whole. The reference goes in as an argument to format and not as part of the pattern, so a percent sign inside it is harmless.

The three sentences become private constants at the top of the file, where the wording can be reviewed side by side without hunting through receiver branches. Android string resources would be the other natural home, but that means a resource file and a lookup through a context, and it also opens the question of other languages, which nobody needs answered for this. Private visibility keeps them from becoming something callers depend on.

The rule for when a default applies is the same for both outcomes, so it belongs in one small method on the outer class, reachable from both inner receivers. It returns the broadcast's text when it has at least one non-blank character and the given default otherwise. It does not trim: " Cartão recusado" arrives with its leading space, as now. The sender knows more about the failure than we do, so its words are never extended with our advice either.

The compatibility risk is an app that compares the message with the old fixed sentence. Such a comparison stops matching, and I accept that because the wording is the point of the request. OrderManagerImplv2 extends this class, so it probably delivers the new texts as well, unless it handles these broadcasts itself; that still has to be checked. Listener calls, constructor arguments and the attached order are unaffected.

A test should send each failure with MESSAGE absent, empty, made of spaces and filled, and compare the whole message. For payments it should also cover an order with a reference, one with a blank reference and no order at all, asserting that the order on the error is present only when the broadcast has one. One reference such as "10% off" is worth including to pin down the formatting. The comments beside both failure paths describe the old fallback, so they have to change along with it.

@@ -55,6 +55,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Texts handed to the listeners when a failure broadcast brings no readable MESSAGE. The client
+ * app may put them on screen as they are, so each one says what failed and what to check before a
+ * second attempt.
+ */
+private const val PAYMENT_FAILED_TEXT =
+    "Não foi possível concluir o processo de pagamento. " +
+        "Confira a situação do pedido antes de tentar novamente."
+
+// Takes the order's reference as its only argument.
+private const val PAYMENT_FAILED_FOR_ORDER_TEXT =
+    "Não foi possível concluir o processo de pagamento do pedido %s. " +
+        "Confira a situação do pedido antes de tentar novamente."
+
+private const val CANCELLATION_FAILED_TEXT =
+    "Não foi possível concluir o processo de cancelamento. " +
+        "Confira a situação do pagamento antes de tentar novamente."
+
+/**
  * credentials supplies the client ID and access token. The token goes into the HTTP header during
  * validation and into every order sent to the service. The constructor's context is replaced by
  * the one passed to bind.
@@ -432,6 +450,16 @@
         }
 
         return Pair(parcelableItems, parcelableTransactions)
+    }
+
+    /**
+     * The text sent with the broadcast is used unchanged when there is something to read in it. A
+     * MESSAGE that is absent, empty or only spaces would show the operator a blank error, so
+     * defaultMessage takes its place.
+     */
+    private fun failureMessage(intent: Intent, defaultMessage: String): String {
+        val receivedMessage = intent.getStringExtra("MESSAGE")
+        return receivedMessage?.takeIf { it.isNotBlank() } ?: defaultMessage
     }
 
     /**
@@ -508,7 +536,8 @@
 
     /**
      * Maps each payment action to the current paymentListener; with no checkout started the
-     * listener is null and callbacks are skipped.
+     * listener is null and callbacks are skipped. A failure is always reported with a text that
+     * can be shown to the operator.
      */
     inner class PaymentBroadcastReceiver : BroadcastReceiver() {
 
@@ -539,14 +568,18 @@
             }
         }
 
-        // Falls back to a fixed default message when the broadcast has no MESSAGE extra, and
-        // attaches the order only if a PAYMENT extra is present.
+        // Falls back to a default text when the broadcast has no readable MESSAGE extra, and
+        // attaches the order only if a PAYMENT extra is present. The default names the order when
+        // it has a reference, so the operator knows which one to check.
         private fun preparePaymentError(intent: Intent): PaymentError {
-            return PaymentError(
-                intent.getStringExtra("MESSAGE")
-                    ?: "Não foi possível concluir o processo de pagamento",
-                getOrderFromExtra(intent)
-            )
+            val order = getOrderFromExtra(intent)
+            val reference = order?.reference
+            val defaultMessage = if (reference.isNullOrBlank()) {
+                PAYMENT_FAILED_TEXT
+            } else {
+                PAYMENT_FAILED_FOR_ORDER_TEXT.format(reference)
+            }
+            return PaymentError(failureMessage(intent, defaultMessage), order)
         }
 
         private fun getOrderFromExtra(intent: Intent): Order? =
@@ -577,11 +610,8 @@
                     }
                     "cielo.sdk.cancel.ON_FAILED" -> {
                         // Built with only a message, using a fixed default text when MESSAGE is
-                        // absent; no order is attached.
-                        val error = PaymentError(
-                            intent.getStringExtra("MESSAGE")
-                                ?: "Não foi possível concluir o processo de cancelamento"
-                        )
+                        // absent or blank; no order is attached, so the text names none.
+                        val error = PaymentError(failureMessage(intent, CANCELLATION_FAILED_TEXT))
                         cancellationListener?.onError(error)
                     }
                 }
